When the desk list comes up blank or stays stale, the device log says nothing about why. A failed request drops its error, a refusal from the server shows only as a passing toast, and a reply without any desk list looks just like a shop with no desks. Make each of these outcomes traceable in the log, without changing what the screen does.

There are several ways for this screen to end up without fresh desks, and the present code keeps a record of none of them. `onFail` receives an `error` and a `requestCode` and uses neither: it hides the progress, stops the spinner and leaves the old rows. The refusal branch in `onSuccess` toasts `bean.message`, which is gone in a moment. The success branch passes `getString("List")` straight into `JSON.parseArray` and on to `setNewData`, so a reply that lacks the field yields null and simply empties the list. Someone holding a device log afterwards cannot separate a network fault, a refusal and an incomplete reply.

Take a successful reply whose content is `{"Total":3}`. Today `getString("List")` gives null, `parseArray` turns that into null, the adapter clears its rows and nothing is written. With the new lines the screen does the same, but for a `requestCode` of 100001 the log has a warning, "desk list reply to request 100001 has no List", followed by a debug line reporting 0 desks. A content of `{"List":[]}` also leaves the list empty but gives only the debug line, so a shop with no desks is now distinguishable. An explicit null for the field counts as missing, because `getString` returns null for it too.

For `onFail`, take a `SocketTimeoutException` with the message "timeout". Today it vanishes; afterwards the warning reads "desk list request 100001 failed: java.net.SocketTimeoutException: timeout", with the stack trace behind it. The parameter is declared as `Object`, so I cannot assume a throwable: it goes to the log as one only when it is one, and otherwise its text in the message has to do. I put the error in the message in both cases because the platform's `Log` leaves out the trace for an unknown host, and the line must still make sense then.

I use the platform's `Log` directly, with a tag that is the class name, rather than more toasts, since these details help whoever diagnoses the problem and not the person at the till. The reply body stays out of the log; the missing field, the refusal message and the row count are enough to tell the cases apart. I also leave malformed content alone: the parsing exception already carries its own message and trace and still leaves `onSuccess` as it does now. Catching it just to log and rethrow would probably only report it twice.

Everything visible has to hold still: the same toast on refusal, the same replacement of rows on success, the old rows kept on failure. A test should feed `onSuccess` a reply without `List`, one with an empty array and a refused one, and check that a warning appears for the first and the last only. It should also call `onFail` with a throwable, a plain string and null, checking that each gives one warning and that none of them disturbs the rows already loaded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,6 +47,10 @@
      * One request code serves both adding and editing, since both end the same way, with a reload.
      */
     private static final int EDIT_DESK = 0x5D35;
+    /**
+     * Log tag for the outcome of each desk list request.
+     */
+    private static final String TAG = "DeskManagerActivity";
     private ActivityDeskManagerBinding dataBinding;
     private BaseQuickAdapter<DeskManagerBean, BaseViewHolder> adapter;
 
@@ -121,8 +126,17 @@
         if (bean.success) {
             // The reply's content is a JSON object whose List field holds the desks, and
             // setNewData replaces all the old rows.
-            adapter.setNewData(JSON.parseArray(JSONObject.parseObject(bean.content).getString("List"), DeskManagerBean.class));
+            String list = JSONObject.parseObject(bean.content).getString("List");
+            if (list == null) {
+                // On screen this looks the same as a shop without desks, so only the log can
+                // tell the two apart.
+                Log.w(TAG, "desk list reply to request " + requestCode + " has no List");
+            }
+            adapter.setNewData(JSON.parseArray(list, DeskManagerBean.class));
+            Log.d(TAG, "desk list request " + requestCode + " loaded "
+                    + adapter.getData().size() + " desks");
         } else {
+            Log.w(TAG, "desk list request " + requestCode + " refused: " + bean.message);
             Utils.toast(bean.message);
         }
     }
@@ -130,6 +144,10 @@
     @Override
     public void onFail(Object error, int requestCode) {
         hideProgress();
+        // The error is not always a Throwable, so its text goes into the message and the stack
+        // trace follows only when there is one.
+        Log.w(TAG, "desk list request " + requestCode + " failed: " + error,
+                error instanceof Throwable ? (Throwable) error : null);
         // A failed request leaves the rows from the last load in place.
         dataBinding.smartLayout.finishRefresh();
     }
